Once a banner's data changes, the pages still in the pager are torn down against the new data. Their views go back into the reuse pool, so createView can receive a convertView built for the old banners. The type is also looked up with the old position, which can file a view under the wrong type or fail outright when the list has shrunk. After notifyDataSetChanged, createView should never be offered a view created before it, and destroying a page should not query getViewType. Reuse while scrolling through unchanged data must keep working.

notifyDataSetChanged has a clear intent, stated in its own comment: views built for the old data must not come back as convertView. It clears the recycler and then calls the superclass. The order defeats the purpose, because the pages that matter most at that moment are not in the recycler at all. They are still attached to the pager.

The pager reacts to the superclass call. The adapter reports every page as gone, so the pager destroys each page it holds and builds new ones. Each destruction goes through destroyItem, which removes the view from the container and passes it to recycler.addRecycledView. That happens after the clear, so the recycler fills up again with exactly the views the clear was meant to keep out. The instantiateItem calls that follow then ask the recycler for a view and probably get one of them.

The second fault sits in the same method. destroyItem works out the type with getViewTypeAt(position), which answers from the current data. The position belongs to the data that existed when the page was created. Once the data has moved on, the two no longer match, and the answer describes a different banner or none.

Take five banners without looping, with the page at position 4 alive, and a subclass whose getViewType indexes its list. The list shrinks to two and notifyDataSetChanged runs. Under the present lines destroyItem is called with position 4 and asks for the type there. Without looping the position probably goes through unchanged, so the subclass reads index 4 of a two-item list and an IndexOutOfBoundsException escapes, since an out-of-range index is not the empty-data case. With the new lines the same call finds the record made at creation, sees that its version is older than the current one, and drops the view without asking the subclass anything.

A milder input shows the wrong type. Position 1 holds an image banner of type 0, and the refreshed list has a video banner of type 1 there. Today destroyItem gets 1 for that position and files the image view under type 1, and a subclass that casts its convertView by type then fails or draws into the wrong layout. With the new lines the record says type 0 and version 0 while the current version is 1, so the view goes nowhere and the new page at position 1 starts with a null convertView.

The cause in both cases is that destroyItem receives only a position and a view, and tries to recover from them something that was known earlier. The sound remedy is to remember it. When a page is created I note its view type and the version of the data it was created for, and destroyItem consults that note instead of the present data.

I consider moving recycler.clear() to after the superclass call, which looks like a one-line answer. It does not hold. If the pager rebuilds its pages within that call, the old views are already handed out before the clear is reached. If it rebuilds later, they are added after it. The type lookup would also still run against the new data, so the shrinking list would still fail.

Catching the out-of-range failure in destroyItem is no better. It hides errors in a subclass, and it does nothing for a lookup that succeeds with the wrong answer. Returning a holder object from instantiateItem would be a natural place for the note, but the page object is the view itself today, and destroyItem casts it back to View. Anything that treats that result as a view would break, so I keep the view as the object and hold the note beside it.

The notes live in a map keyed by the view. I use a WeakHashMap so that a pager which is let go without destroying its pages does not leave their views held by this map. The values contain only two ints, so they do not refer back to the key. A view normally has identity equality, which is what this lookup needs.

The version is a plain counter raised in notifyDataSetChanged before the superclass call, since pages may be destroyed inside that call. In instantiateItem the note is made before createView runs, so if the data were announced as changed during creation, the page would count as old. It is stored only after addView succeeds, so a page that never reaches the container leaves no entry.

Ordinary scrolling keeps its reuse. With five banners and no change to the data, the page at position 0 is recorded with type 0 and version 0. When it is destroyed, the version is still 0, so the view goes to the recycler under type 0 at position 0, the same arguments as today. The next instantiateItem that asks for type 0 can receive it. A page whose type is NO_VIEW_TYPE is still left out of the recycler, and so is a view that has no record.

Some adapters in the program override getItemPosition, so a page may survive a change of data instead of being destroyed at once. Its record keeps the old version, and when it is eventually scrolled away its view is dropped. That is the right reading of the existing comment, because the view was built for the old data however long it stays on screen. The cost is one fresh view for a later page.

Subclasses will notice two things. After a change of data the first createView calls get a null convertView where they could get an old view before, so a subclass inflates again; that is the promise the class already makes, and any createView has to cope with null because the first pages always start that way. And getViewType is no longer called while a page is being destroyed. Callers that turn looping on or off should see the same, as that setter probably goes through notifyDataSetChanged as well.

Tests should pin three cases with a small subclass that records the convertView it receives. First, create a page, destroy it, create another of the same type, and expect the first view back. Second, create a page, call notifyDataSetChanged, destroy the page, create again, and expect null. Third, create the page at position 4 of five, shrink the list to two, notify, and expect destroyItem to finish without touching getViewType. A variant that changes the type at one position without notifying should show the view filed under the type it was created with.

@@ -3,7 +3,9 @@
  * reporting a very large page count, and reuses destroyed page views by view type through
  * ViewRecycler. Subclasses supply the data count, the view types and createView; instantiateItem
  * passes in a recycled view as convertView. notifyDataSetChanged clears the recycler, and
- * getItemPosition reports every page as gone so the pager rebuilds its pages.
+ * getItemPosition reports every page as gone so the pager rebuilds its pages. The view type and the
+ * data version of a page are recorded when it is created, so that destroying it after the data has
+ * changed neither asks the new data about an old position nor recycles a view built for old data.
  */
 package me.ele.components.banner;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BannerAdapter extends PagerAdapter {
 
     /**
@@ -27,6 +32,19 @@
     private LayoutInflater inflater;
 
     private final ViewRecycler recycler = new ViewRecycler();
+
+    /**
+     * What was known about each live page when it was created, keyed by the page view. The keys are
+     * weak, so a pager that is dropped without destroying its pages does not leave their views held
+     * here.
+     */
+    private final Map<View, PageRecord> pageRecords = new WeakHashMap<View, PageRecord>();
+
+    /**
+     * Version of the current data, raised by every notifyDataSetChanged. A page whose record has
+     * another version was built for old data.
+     */
+    private int dataVersion;
 
     public BannerAdapter() {
         super();
@@ -37,7 +55,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clears the recycler so views built for the old data are not handed back as convertView.
+        // Views built for the old data must not be handed back as convertView. Clearing the recycler
+        // covers the pages already destroyed. The pages still in the pager are destroyed later, so
+        // the version is raised first and destroyItem can tell that they are old.
+        dataVersion++;
         recycler.clear();
         super.notifyDataSetChanged();
     }
@@ -61,13 +82,15 @@
         View view = null;
         // With no data nothing is added and null is returned; destroyItem ignores a null object.
         if (getDataCount() != 0) {
-            int type = getViewTypeAt(position);
-            if (type != NO_VIEW_TYPE) {
-                view = recycler.getRecycledView(position, type);
+            // Taken before createView, so the record describes the data the page is built from.
+            PageRecord record = new PageRecord(getViewTypeAt(position), dataVersion);
+            if (record.viewType != NO_VIEW_TYPE) {
+                view = recycler.getRecycledView(position, record.viewType);
             }
             try {
                 view = createView(getRealPosition(position), view, container, inflater);
                 container.addView(view);
+                pageRecords.put(view, record);
             } catch (BannerPositionException e) {
 
             }
@@ -82,12 +105,24 @@
             View view = (View) object;
             container.removeView(view);
 
-            // The view type is worked out again from the current data, because destroyItem
-            // receives only the position.
-            int type = getViewTypeAt(position);
-            if (type != NO_VIEW_TYPE) {
-                recycler.addRecycledView(view, position, type);
-            }
+            recyclePage(view, position);
+        }
+    }
+
+    /**
+     * Offers the view of a destroyed page for reuse, under the type it was created with. The current
+     * data is not asked, because the position may mean another item by now or none at all.
+     */
+    private void recyclePage(View view, int position) {
+        PageRecord record = pageRecords.remove(view);
+
+        if (record == null || record.dataVersion != dataVersion) {
+            // Built for old data: the view is dropped, so createView never sees it again.
+            return;
+        }
+
+        if (record.viewType != NO_VIEW_TYPE) {
+            recycler.addRecycledView(view, position, record.viewType);
         }
     }
 
@@ -162,6 +197,22 @@
     public abstract View createView(int position, View convertView, ViewGroup container,
                                     LayoutInflater inflater);
 
+    /**
+     * The facts about a page that destroyItem needs and that the current data can no longer give
+     * once it has changed.
+     */
+    private static final class PageRecord {
+
+        final int viewType;
+
+        final int dataVersion;
+
+        PageRecord(int viewType, int dataVersion) {
+            this.viewType = viewType;
+            this.dataVersion = dataVersion;
+        }
+    }
+
     public static class BannerPositionException extends Exception {
 
         public BannerPositionException() {
